After the user presses disconnect on the paired-device page, both the reconnect and disconnect buttons disappear and a spinner shows until some connection state is reported. If no report comes, the page stays that way, with no way to retry from it. A reconnect attempt already has a 15 second limit; disconnecting should be limited by the same wait. When it runs out, the page should show the state the wear service has for this device, or connected if the service offers none, with the spinner handled as for any other state. Disconnects answered in time should behave as they do today.

The disconnect click hides `reconnectButton` and `disconnectButton`, shows `progressBar`, and relies on something else to undo that. The comment there says so outright: no timer is armed, and the spinner stays until a CONNECTION_STATE_CHANGED broadcast or a Bluetooth switch-off calls `updateConnectState`. If neither happens, nothing in the click path ever brings a button back. The cause is a missing fallback, not a wrong value somewhere.

The reconnect side already has an answer to the same problem. `RECONNECT_TIMEOUT` is 15 * 1000 ms, and the handler's connect-timeout case ends by hiding the progress bar. So the pattern I want exists: a delayed message on `pageHandler`, dropped when a real state arrives. Disconnecting talks to the same service about the same device, and I see no reason for it to wait longer, so I give it 15 * 1000 ms as well, under its own name so the two can be tuned apart.

The tempting shortcut is to post `UPDATE_CONNECT_TIMEOUT` from the disconnect click and let the existing case do the work. I reject that because its outcome is a fixed claim that the device is disconnected. For a failed connection attempt that is a fair guess. For an unanswered disconnect it is the least safe guess: the request may never have taken effect, and the page would then say the link is down while it is up. A separate message code, `UPDATE_DISCONNECT_TIMEOUT` with value 3, keeps the two meanings apart.

What should the page say when the wait runs out? There are two honest possibilities. Either the link did close and the broadcast was lost, or the request went nowhere and the device is still connected. The class can ask: `hasConnectDevice` takes an identity and returns the service's entry for it, or null. I use the state of that entry, so a lost broadcast is repaired and an ignored request is shown as still connected.

When the lookup gives null, I have to choose. I start from 2, which `updateConnectState` documents as connected, and only overwrite it when an entry comes back. The disconnect button is presumably offered only while the page shows connected, so 2 amounts to putting the page back as it was before the press. The user can then try again. Falling back to disconnected would assert something that nobody has confirmed.

The result goes through `updateConnectState` and not through direct view calls in the handler. That method is where a state number becomes colours, text and images, so the timeout gets the same page as a broadcast would, with the product name colour matching. It also means an odd number from the service needs no special treatment, because anything other than 1 or 2 is documented as disconnected.

The timer must not outlive an answer. At present each branch of `updateConnectState` removes `UPDATE_CONNECT_TIMEOUT` for itself, and adding a second removal to all three would give six calls that have to be kept in step. I move the cancelling to the top of the method, where both messages are removed before the state is examined. The rule becomes simple: any state ends any wait. The state 1 branch then only has to start its own timer.

That move has to preserve the deadline behaviour for repeated connecting reports. Today state 1 removes the pending timeout immediately before posting the new one with `CONNECT_TIMEOUT`, so only the latest counts. With the removal at the top, the old timeout is still gone before the new one is posted. The one difference is that state 1 now cancels even if `connectStateText` is null, which matches what the other two branches do already. I carry the explanatory comment up with the code so it stays next to the lines it describes.

Take a press that gets no answer. Under the present lines both buttons are GONE and the spinner is VISIBLE at one second, at fifteen seconds and at ten minutes. Under the new lines message 3 arrives after 15000 ms. If the service's entry says 0, `updateConnectState(0)` takes the last branch and the page turns disconnected. If the entry says 2, or there is no entry, the page goes to the connected branch and the wait is over.

Now take a press that is answered after two seconds with a call to `updateConnectState(-1)`. Today that call removes the connect timeout and shows the disconnected look. With the change it removes both messages first and then shows the same look, so nothing fires at fifteen seconds. An answer that comes late, say at twenty seconds, still goes through the same method and simply replaces whatever the timeout put on the page.

The lookup can also return state 1. Then `updateConnectState(1)` shows the spinner again, but it posts the connect timeout with `CONNECT_TIMEOUT`, so that wait is bounded too. The same holds if a state 1 report arrives while the disconnect is pending: the disconnect timer is dropped and the connect timer takes over. I find no path through these lines where the spinner is left without either a state or a timer behind it.

I post the message before the request goes out, so a failure to reach the service is covered by the same fallback. I considered restoring the page at once when the request cannot be sent, but then the press would look as if it did nothing at all, and reconnect appears to wait out its timer in that situation too. The handler case checks `activityRef.get()` as its neighbours do. Whether destruction clears every pending message still has to be checked, though it probably does, since the connect timeout needs it as well.

`hasConnectDevice` probably makes a remote call, and the timeout case runs it on the handler's thread. It happens once per unanswered press, so I accept that. For the rest of the program little changes: `MainActivity` builds an intent for `RemoveBondActivity` by class, and that keeps working untouched. `showDisconnectTimeout` is new and public like its neighbours, and no existing signature changes.

A test should pin down the silent case first: press disconnect, advance the main looper by 15 seconds, and expect the disconnected page for a listed state of 0 and the connected page for a listed state of 2 and for a null lookup. A second test should deliver a disconnected report before the deadline and check that no further update follows. A third should send state 1 twice, some seconds apart, and check that the connect timeout counts from the second, because that is the existing behaviour the moved cancelling could most easily break.

@@ -63,6 +63,12 @@
     private static final int UPDATE_CONNECT_TIMEOUT = 1;
 
     /**
+     * Message what for the disconnect timeout. It is armed by a disconnect click and cancelled by
+     * any state shown afterwards, so it only fires if the request is never answered.
+     */
+    private static final int UPDATE_DISCONNECT_TIMEOUT = 3;
+
+    /**
      * Message type code written into the DeviceDialogMessage sent by the reconnect button; the
      * service side gives it meaning.
      */
@@ -90,6 +96,12 @@
      * service reports any state; a later state-1 broadcast replaces it with the 30 s timer.
      */
     private static final int RECONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * 15 * 1000 = 15000 ms. This is the timeout armed right after a disconnect click; it gives the
+     * service as long to answer as a reconnect click does.
+     */
+    private static final int DISCONNECT_TIMEOUT = 15 * 1000;
 
     /**
      * Launching intent, kept after onCreate; when it is null the activity finishes without
@@ -471,9 +483,15 @@
                     if (!TextUtils.isEmpty(deviceIdentity))
                     {
                         Logger.i(TAG, "disConnect button onclick");
-                        // Unlike reconnect, no timer is armed here. The spinner stays until a
-                        // CONNECTION_STATE_CHANGED broadcast or a Bluetooth switch-off calls
-                        // updateConnectState.
+                        if (pageHandler != null)
+                        {
+                            Logger.i(TAG, "start the disconnect timer 15s");
+                            // Posted before the request, so a service that never answers cannot
+                            // leave the page with a spinner and no button. A
+                            // CONNECTION_STATE_CHANGED broadcast or a Bluetooth switch-off calls
+                            // updateConnectState, which cancels it.
+                            pageHandler.sendEmptyMessageDelayed(UPDATE_DISCONNECT_TIMEOUT, DISCONNECT_TIMEOUT);
+                        }
                         reconnectButton.setVisibility(View.GONE);
                         disconnectButton.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
@@ -765,6 +783,15 @@
                     getProgressBar((RemoveBondActivity) activityRef.get()).setVisibility(View.GONE);
                 }
                 break;
+            case UPDATE_DISCONNECT_TIMEOUT:
+                // Unlike the connect timeout, the page is not simply switched to the disconnected
+                // look, because nothing has confirmed that the link is closed.
+                if (activityRef.get() != null)
+                {
+                    Logger.i(TAG, "disconnect time out so update page");
+                    ((RemoveBondActivity) activityRef.get()).showDisconnectTimeout();
+                }
+                break;
             default:
                 break;
             }
@@ -772,10 +799,37 @@
     }
 
     /**
+     * Ends the wait for a disconnect request that no state update has answered. The state in the
+     * service's list is shown, since the link may have closed with its broadcast lost. If the list
+     * gives no entry for this device, the page goes back to connected, as it was when disconnect
+     * was pressed, so the user can press it again.
+     */
+    public void showDisconnectTimeout()
+    {
+        int state = 2;
+        DeviceInfo listedDevice = hasConnectDevice(deviceIdentity);
+        if (listedDevice != null)
+        {
+            state = listedDevice.getDeviceConnectState();
+        }
+        Logger.i(TAG, "disconnect not answered, state:" + state);
+        updateConnectState(state);
+    }
+
+    /**
      * Updates the page for a connect state: 1 connecting, 2 connected, anything else disconnected.
+     * Any pending connect or disconnect timeout is cancelled first.
      */
     public void updateConnectState(int state)
     {
+        // Every state ends whatever wait is pending, so both timeouts are dropped before the new
+        // state is shown. For state 1 this also keeps only one connect timeout pending, so repeated
+        // "connecting" broadcasts push the deadline out to 30 s after the latest one.
+        if (pageHandler != null)
+        {
+            pageHandler.removeMessages(UPDATE_CONNECT_TIMEOUT);
+            pageHandler.removeMessages(UPDATE_DISCONNECT_TIMEOUT);
+        }
         if (state == 1)
         {
             if (connectStateText != null)
@@ -787,9 +841,6 @@
                 progressBar.setVisibility(View.VISIBLE);
                 if (pageHandler != null)
                 {
-                    // Removing first keeps only one timeout pending, so repeated "connecting"
-                    // broadcasts push the deadline out to 30 s after the latest one.
-                    pageHandler.removeMessages(UPDATE_CONNECT_TIMEOUT);
                     Logger.i(TAG, "start the timer 30s");
                     pageHandler.sendEmptyMessageDelayed(UPDATE_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
                 }
@@ -797,10 +848,6 @@
         }
         else if (state == 2)
         {
-            if (pageHandler != null)
-            {
-                pageHandler.removeMessages(UPDATE_CONNECT_TIMEOUT);
-            }
             if (connectStateText != null)
             {
                 productNameText.setTextColor(getResources().getColor(WearColorIds.colorPrimary));
@@ -824,10 +871,6 @@
         }
         else
         {
-            if (pageHandler != null)
-            {
-                pageHandler.removeMessages(UPDATE_CONNECT_TIMEOUT);
-            }
             if (connectStateText != null)
             {
                 productNameText.setTextColor(getResources().getColor(WearColorIds.colorDisConProName));
